In the portrait micro numerical question, the left and right settings texts can land on the wrong answers. Any answer sharing an id with the first or last one is labelled as an edge too, and a question with a single answer shows the left text but silently loses the right one. Only the actual first and last rows should carry these texts, and a lone answer should carry both, so respondents read the scale correctly.

The vertical row decides whether it sits at an edge by comparing ids. It takes the first and last answers of the list and runs a `when` on `item.id`, appending `settings?.leftText` on a match with the first id and `settings?.rightText` on a match with the last. An id says which answer this is, though, not where the row stands. The two questions agree only while no other answer shares the first or the last answer's id and the list has at least two answers.

Two kinds of list break that. Take left text "Poor", right text "Great" and answers "1", "2", "3" with ids 7, 7 and 8. The rows now read "1 - Poor", "2 - Poor" and "3 - Great", so a middle answer claims to be the bottom of the scale. If all three ids were 7, the last row would read "3 - Poor", which is the opposite of what it means. The other case needs no repeated id: with the single answer "5", the first branch matches, the second is never reached, and the row reads "5 - Poor" with "Great" dropped.

The adapter already knows the position at the moment it binds a row, so I want to settle the edges there and hand the row two flags, one for first and one for last. Comparing the answers themselves instead of their ids would still be a guess at position, and equal answers could collide again. Asking the holder for its own adapter position would also work, but the value is already at hand in the bind call, and passing it keeps the row independent of the list. The signature of the vertical `onBind` changes as a result; it is probably called only from this adapter, whose callers construct it, set a listener and receive the tapped answer, and none of that is affected.

The `when` also has to go, because its branches exclude each other and a lone row is both first and last. Two independent checks, left and then right, give "5 - Poor - Great" for the single answer. For the ids 7, 7 and 8 the rows become "1 - Poor", "2" and "3 - Great". The existing rule that a null or blank text adds nothing must hold for each side separately, so a lone "5" with a blank left text should read "5 - Great", with no stray separator. The " - " separator itself stays, and an ordinary list of distinct ids reads as it does today. The comment describing the id matching and the single-item outcome would become false, so it has to be rewritten too.

A test should pin down the repeated-id list, including the variant where the last answer shares the first id, and the single answer with both texts, with only one of them, and with null settings. An ordinary list with distinct ids belongs there as well, to guard the common case.

@@ -72,7 +72,13 @@
         if (holder is HorizontalVH) {
             holder.onBind(item, listener)
         } else if (holder is VerticalVH) {
-            holder.onBind(item, settings, listener)
+            holder.onBind(
+                item = item,
+                isFirst = position == 0,
+                isLast = position == items.lastIndex,
+                settings = settings,
+                listener = listener,
+            )
         }
     }
 
@@ -115,18 +121,23 @@
             setTheme(labelTextView, colorScheme)
         }
 
-        fun onBind(item: QuestionPointAnswer, settings: SurveyPointNumericalSettings?, listener: Listener?) {
+        fun onBind(
+            item: QuestionPointAnswer,
+            isFirst: Boolean,
+            isLast: Boolean,
+            settings: SurveyPointNumericalSettings?,
+            listener: Listener?,
+        ) {
 
-            // First and last come from the whole list and are matched by id. For answers 0..10
+            // The edges follow the row's place in the list, not the answer id. For answers 0..10
             // with leftText "Poor", the row for 0 reads "0 - Poor", while a blank or null text
-            // adds nothing. With a single item the first branch wins, and any item sharing the
-            // first id also gets the left text.
-            val first = items.firstOrNull()
-            val last = items.lastOrNull()
-            val label = when (item.id) {
-                first?.id -> item.possibleAnswer + if (settings?.leftText.isNullOrBlank()) "" else " - ${settings?.leftText}"
-                last?.id -> item.possibleAnswer + if (settings?.rightText.isNullOrBlank()) "" else " - ${settings?.rightText}"
-                else -> item.possibleAnswer
+            // adds nothing. A single item is both first and last, so it gets both texts.
+            var label = item.possibleAnswer
+            if (isFirst && !settings?.leftText.isNullOrBlank()) {
+                label += " - ${settings?.leftText}"
+            }
+            if (isLast && !settings?.rightText.isNullOrBlank()) {
+                label += " - ${settings?.rightText}"
             }
 
             labelTextView.text = label
